Refreshing a portal's radio channels has no proper support in the DAO. Channels can only be written one at a time, each in its own transaction. The only way to drop channels the portal no longer offers is to delete all of them, which loses favourites.

We want to hand over a portal's complete current list and have the stored channels match it, all or nothing. Known channels keep their row and favourite mark, new ones are added and missing ones go. Stored channels without a channel id are replaced. A list containing another portal's channel is refused. The caller learns how many rows were written. Existing operations behave as before.

The DAO has the pieces of a refresh but no refresh. The class comment says that insert, updateEntity and updateCategory each run inside a transaction, and updateCategory bears this out: it acquires the shared statement, binds one channel, begins a transaction, executes, and ends it. For a single channel that is right. For a list of several hundred it means several hundred transactions, and a failure halfway leaves the table with half the old list and half the new one.

There is a second cost. The class comment also says that getChannels returns a Flow that runs its query again when the table changes. Every committed channel is such a change, so a screen collecting that Flow can re-query repeatedly during a refresh and show lists that never existed on the portal. One transaction around the whole refresh means observers see the old list and then the new one.

The third gap is removal. The delete statement held in the statement field is "delete from radio_channels where portal_id = ?", which suits its stated use, deleting a playlist. Used as the first half of a refresh it takes the favourite marks and row ids with it, because those live only in the rows. The eight values that updateCategory binds are number, name, open, temp link, enabled, volume correction, portal id and channel id. Favourite is not among them, so updating in place is what preserves the mark.

So I add one method, syncChannels, that takes a portal id and the full list the portal reports now. Inside one transaction it deletes the stored rows whose channel id is no longer listed, then updates each listed channel and inserts it when the update matched nothing. The existing statement in __updateAdapterOfRadioChannel and the existing insert adapter do the writing. Only the deletion of a single row by its id needs a new statement.

I consider having the new method call insertEntity and updateCategory in a loop inside an outer transaction. SQLite nests transactions on Android, so it would be correct, but updateCategory would acquire and release the shared statement and open an inner transaction for each channel. Moving the binding into bindForUpdate lets both paths share one definition of the parameter order. That order is the risky part, because two copies of eight positional binds would drift apart sooner or later.

Another option is a single "delete where channel_id not in (...)" statement. SQLite limits the number of bound parameters, and a large portal could go past that limit, while pasting the ids into the SQL text is worse. Reading id and channel_id for the portal and comparing against a HashSet has no such limit and costs one small query. The stale row ids are collected first and the cursor is closed before any delete runs, so nothing is deleted while the cursor is still walking the table.

Take portal 7 with stored channels "a" (a favourite), "b" and "c", and a fresh list of "a", "c" and "d". With the present code, wiping by portal id and inserting three rows gives the right names, but "a" comes back as a new row carrying whatever favourite value the fetched object has, probably false. Skipping the wipe and updating or inserting one by one keeps the mark, but "b" stays in the table for good.

With syncChannels(7, list), the listed ids are "a", "c" and "d". The query returns three rows, only "b" is not listed, and its row is deleted. The updates for "a" and "c" each match one row and leave the favourite column alone. The update for "d" matches nothing, so "d" is inserted. The result is 4: one row deleted, two updated, one inserted. If the insert of "d" throws, setTransactionSuccessful is never reached and "b" is still there afterwards.

Channels without a channel id need a deliberate decision. bindNull(8) in the update very probably never matches, since an SQL equality test against NULL is not true, so such a channel always goes to the insert. If its earlier row stayed, each refresh would add another copy. Null ids are therefore kept out of the listed set, and contains returns false for a stored null, so old rows without an id are deleted before the new ones go in. They lose their favourite mark, which I accept because nothing ties the old row to the new one. This is also why deletion comes before insertion.

A repeated channel id within one list resolves itself. The first occurrence updates or inserts, and the second finds that row and updates it, so the last one wins and there is no duplicate. That works because the decision rests on the row count of the update at that moment, not on the set of ids read at the start. An empty list is taken literally and removes every channel of the portal, so the comment tells callers not to pass an empty list in place of a failed download.

The portal id appears both as an argument and in each channel. If they disagreed, the delete would work on one portal and the writes on another. I check every channel before the transaction opens and throw IllegalArgumentException on a mismatch, so a bad list touches nothing. The argument cannot simply be read from the first channel, because an empty list has none.

Reusing one compiled statement across channels raises the question of stale bindings. Parameters keep their values between executions, so a channel with a null name following one named "Jazz" would inherit that name if nulls were skipped. bindForUpdate sets all eight positions every time, with bindNull for a null name or channel id, so nothing carries over. Both shared statements are released in a finally block, as updateCategory already does with its own.

Little else has to move. The constructor keeps its signature, which matters because AppDatabase_Impl creates the DAO by passing itself, and the new statement is built there beside the portal-wide one. updateCategory binds the same values in the same positions, only through the helper. The comments on the insert and update adapter fields name the methods that use them, so they now mention syncChannels too. Whichever code downloads the channel lists still has to be switched to the new method separately.

Tests should run against an in-memory database. The first case is the portal 7 example, checking that "a" keeps its row id and its favourite mark, that "b" is gone, that "d" exists and that the result is 4, with a second portal's rows untouched. Then a list holding a channel of another portal must throw and leave the table as it was, and an insert that fails partway must roll the deletions back. Two refreshes in a row with a channel lacking an id must leave one such row. Last, a null name after a named channel must be stored as null, and updateCategory on a single channel must still write all its fields.

@@ -4,7 +4,8 @@
  * cast where they are used. Insert, updateEntity and updateCategory each run inside a transaction,
  * and updateFavorite does too. getChannels builds its SQL text per call and returns a Flow that
  * runs the query again when the table changes. readRadioChannel turns the current cursor row into
- * a RadioChannel.
+ * a RadioChannel. syncChannels brings the stored channels of one portal in line with a fresh list,
+ * all in a single transaction.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioChannelDao implements EntityDao {
     /**
@@ -21,7 +24,7 @@
      */
     public Object __db;
     /**
-     * Cast to InsertAdapter by insertEntity.
+     * Cast to InsertAdapter by insertEntity and syncChannels.
      */
     public Object __insertAdapterOfRadioChannel;
     /**
@@ -29,8 +32,8 @@
      */
     public Object __deleteAdapterOfRadioChannel;
     /**
-     * Cast to SqlStatements and used as a SharedSQLiteStatement by updateCategory, which binds
-     * eight parameters to it.
+     * Cast to SqlStatements and used as a SharedSQLiteStatement by updateCategory and
+     * syncChannels, which bind eight parameters to it.
      */
     public Object __updateAdapterOfRadioChannel;
     public Object __upsertionAdapterOfRadioChannel;
@@ -39,6 +42,8 @@
     public androidx.room.RoomDatabase database;
     /** PlaylistManager.deletePlaylist: every radio channel of a portal (binds the portal id). */
     public androidx.room.SharedSQLiteStatement statement;
+    /** syncChannels: a single radio channel (binds the row id). */
+    private androidx.room.SharedSQLiteStatement deleteByIdStatement;
 
     public RadioChannelDao(androidx.room.RoomDatabase database) {
         this.__db = database;
@@ -49,6 +54,13 @@
             @Override
             protected String createQuery() {
                 return "delete from radio_channels where portal_id = ?";
+            }
+        };
+        // Run once for each stored channel that a portal no longer lists.
+        this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from radio_channels where id = ?";
             }
         };
         // The adapters kept in fields here are the ones the methods below cast and call.
@@ -235,6 +247,28 @@
         // acquire hands out the shared compiled statement. The outer finally releases it even when
         // the update throws, so the next caller can reuse it.
         androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
+        bindForUpdate(compiled, channel);
+        int executeUpdateDelete;
+        try {
+            database.beginTransaction();
+            try {
+                // Gives how many rows the statement changed, which is 0 when no row matched.
+                executeUpdateDelete = compiled.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+        return executeUpdateDelete;
+    }
+
+    /**
+     * Sets all eight parameters of the update statement, nulls included, so a statement reused for
+     * several channels never carries a value over from the previous one.
+     */
+    private static void bindForUpdate(androidx.sqlite.db.SupportSQLiteStatement compiled, RadioChannel channel) {
         compiled.bindLong(1, channel.number);
         String name = channel.name;
         if (name == null) {
@@ -253,20 +287,88 @@
         } else {
             compiled.bindString(8, channelId);
         }
-        int executeUpdateDelete;
-        try {
-            database.beginTransaction();
-            try {
-                // Gives how many rows the statement changed, which is 0 when no row matched.
-                executeUpdateDelete = compiled.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statement.release(compiled);
-        }
-        return executeUpdateDelete;
+    }
+
+    /**
+     * Makes the stored channels of a portal match the full list it reports now. Known channels are
+     * updated in place and keep their row id and favorite mark, new ones are inserted, and the
+     * rest are deleted, as are stored channels without a channel id. An empty list deletes every
+     * channel of the portal, so it must not stand in for a failed download. Returns the number of
+     * rows deleted, updated and inserted. A channel of another portal throws
+     * IllegalArgumentException before anything is written.
+     */
+    public int syncChannels(long portalId, List<RadioChannel> channels) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
+        Set<String> listedIds = new HashSet<>();
+        for (RadioChannel channel : channels) {
+            if (channel.portalId != portalId) {
+                throw new IllegalArgumentException("Channel of portal " + channel.portalId + " in the list of portal " + portalId);
+            }
+            if (channel.channelId != null) {
+                listedIds.add(channel.channelId);
+            }
+        }
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.__db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Deleting comes first: channels without a channel id are always inserted anew, and
+            // their old rows have to be gone by then.
+            int rows = deleteUnlisted(database, portalId, listedIds);
+            rows += updateOrInsert(channels);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteUnlisted(androidx.room.RoomDatabase database, long portalId, Set<String> listedIds) {
+        List<Long> staleRowIds = new ArrayList<>();
+        Cursor cursor = database.query("select id, channel_id from radio_channels where portal_id = ?", new Object[]{portalId});
+        try {
+            while (cursor.moveToNext()) {
+                // listedIds never holds null, so a row without a channel id counts as stale.
+                if (!listedIds.contains(cursor.getString(1))) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int rows = 0;
+        androidx.sqlite.db.SupportSQLiteStatement compiled = this.deleteByIdStatement.acquire();
+        try {
+            for (long rowId : staleRowIds) {
+                compiled.bindLong(1, rowId);
+                rows += compiled.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByIdStatement.release(compiled);
+        }
+        return rows;
+    }
+
+    private int updateOrInsert(List<RadioChannel> channels) {
+        InsertAdapter insertAdapter = (InsertAdapter) this.__insertAdapterOfRadioChannel;
+        androidx.room.SharedSQLiteStatement updateStatement = (SqlStatements) this.__updateAdapterOfRadioChannel;
+        int rows = 0;
+        androidx.sqlite.db.SupportSQLiteStatement compiled = updateStatement.acquire();
+        try {
+            for (RadioChannel channel : channels) {
+                bindForUpdate(compiled, channel);
+                int updated = compiled.executeUpdateDelete();
+                if (updated > 0) {
+                    rows += updated;
+                } else if (insertAdapter.insertAndReturnId(channel) != -1) {
+                    // A row id of -1 would mean that nothing was inserted.
+                    rows++;
+                }
+            }
+        } finally {
+            updateStatement.release(compiled);
+        }
+        return rows;
     }
 
     public RadioChannelDao() {}
